The wallet claim test raises the demo user's fuel to 1000 on the shared social stub and changes its coins, but it only puts them back on its very last lines. Any failed check or timeout before then leaves the stub changed, so the other wallet tests of the class then fail for the wrong reason. The record should be restored however the test ends, and to the values it had before.

The claim test gets the stub's own Store.User record for the logged-in owner and sets `user.fuel = 1000`. It then drives the fuel popup and waits for the coins to go up by 8. The last two statements set `user.coins = coins` and `user.fuel = 0` so the other tests of the class see an empty wallet again. Several things come before that reset: two waitUntil calls, an assertEquals on "9" and an assertEquals on the remaining 200 fuel. If any of them throws, the reset never runs. The class comment says the tests rely on that reset, and the stub is probably shared across the tests of the class, so the damage spreads. A new-wallet test that asserts a zero coin display and zero fuel in the app's wallet copy would then fail even though the app is fine.

Take a failing run as an example. The claim tap misfires and the wait for `coins + 8` times out. Today the record keeps fuel 1000 and whatever coins it had, and the next test that expects an empty wallet reads 1000 fuel. With the fix, the record goes back to the fuel and coins it had before the test raised them, and only the claim test reports a failure. When everything passes, the end state is the same as now: coins go back to their starting value and fuel goes back to its starting value, which is 0 for the empty wallet the class comment describes.

I'll wrap everything after the setup in try/finally and move the two restoring assignments into the finally block. I'll also keep the record's fuel in a local before it is overwritten, next to the `coins` local that is already kept for the same reason, so the restore puts back what was there. Today it writes a hard-coded 0. A JUnit @After method is the other option, but it would have to know which owner and which starting values one test changed, which means extra fields and state for a single test. Keeping the restore next to the change in the same method is simpler, and it matches how this test already keeps `coins` for itself.

The restore still goes through the `user` reference obtained at the start. The checks read through `social.store.user(owner)`, and the comment above says the record is the stub's own, so both probably point at the same object. The `coins` local is still read inside the waitUntil lambda, and it stays effectively final because it is only assigned once. The new fuel local is never captured. The trailing comment about the empty wallet must change, because the restore now goes back to the recorded values rather than to a literal zero, and it should say this also happens when a check fails.

No check is loosened: the "9" and "200" assertions and the wait for eight more coins stay exactly as they are. Only the body moves one indentation level into the try block, in the file's four-space style.

@@ -60,30 +60,37 @@
         String owner = CommonParams.getAuthToken();
         // The record is the stub's own, so the fuel set here is what the wallet call serves.
         Store.User user = social.store.user(owner);
+        // The fuel and coins before the test, put back at the end however the test ends.
+        int fuel = user.fuel;
         user.fuel = 1000;
         int coins = user.coins;
 
-        DiscoverScreens.follow(app, "wallet");
-        Fragment_Me_Coins wallet = waitForScreen(Fragment_Me_Coins.class);
-        // Early taps may land before the wallet has loaded, so the tap is repeated on each poll
-        // until the popup shows.
-        waitUntil("the fuel popup", () -> {
-            AppHarness.tap(wallet.getView().findViewById(R.id.me_coins_tv_get));
-            return fuelDialog() != null;
-        });
-        Dialog popup = fuelDialog();
-        TimelineProfileTest.drawDialog("wallet_fuel_popup");
-        // (1000 fuel - 100 held) / 100 a coin
-        assertEquals("9", text(popup, R.id.popup_fuel_tv_exchange));
-        // One minus step takes the claim from 9 down to 8 coins.
-        AppHarness.tap(popup.findViewById(R.id.popup_fuel_img_minus));
-        AppHarness.tap(popup.findViewById(R.id.popup_fuel_tv_claim));
-        // Claiming 8 coins at 100 fuel each uses 800 of the 1000, which leaves the 200 checked
-        // next.
-        waitUntil("the coins", () -> social.store.user(owner).coins == coins + 8);
-        assertEquals(200, social.store.user(owner).fuel);
-        user.coins = coins; // back to the empty wallet that the other tests of the class start from
-        user.fuel = 0;
+        try {
+            DiscoverScreens.follow(app, "wallet");
+            Fragment_Me_Coins wallet = waitForScreen(Fragment_Me_Coins.class);
+            // Early taps may land before the wallet has loaded, so the tap is repeated on each poll
+            // until the popup shows.
+            waitUntil("the fuel popup", () -> {
+                AppHarness.tap(wallet.getView().findViewById(R.id.me_coins_tv_get));
+                return fuelDialog() != null;
+            });
+            Dialog popup = fuelDialog();
+            TimelineProfileTest.drawDialog("wallet_fuel_popup");
+            // (1000 fuel - 100 held) / 100 a coin
+            assertEquals("9", text(popup, R.id.popup_fuel_tv_exchange));
+            // One minus step takes the claim from 9 down to 8 coins.
+            AppHarness.tap(popup.findViewById(R.id.popup_fuel_img_minus));
+            AppHarness.tap(popup.findViewById(R.id.popup_fuel_tv_claim));
+            // Claiming 8 coins at 100 fuel each uses 800 of the 1000, which leaves the 200 checked
+            // next.
+            waitUntil("the coins", () -> social.store.user(owner).coins == coins + 8);
+            assertEquals(200, social.store.user(owner).fuel);
+        } finally {
+            // back to the wallet that the other tests of the class start from, also when a check
+            // above fails
+            user.coins = coins;
+            user.fuel = fuel;
+        }
     }
 
     @Test
